Praise and visit counts on a product plan can only be changed by reading the count and setting a new one. Every caller has to do that arithmetic, and nothing stops a praise being taken back below zero or a count wrapping round to a negative number at the int limit. The scheme should let callers record one praise or visit more, or one praise less, and keep the counts sensible.

Today the scheme exposes the two counters only through plain accessors. setPraiseAmount and setVisitAmount store whatever int they are given, and getPraiseAmount and getVisitAmount hand it back. A service that registers a like or a page view therefore has to read the value, change it, and write it back. That is repetitive, and it is easy to get the edges wrong. If a user withdraws a praise on a plan that shows 0, setPraiseAmount(getPraiseAmount() - 1) stores -1. If a count ever stands at Integer.MAX_VALUE, adding one wraps it to -2147483648. Neither value means anything for a counter.

I want small operations on the scheme itself. There is one to count one more praise, one to take one back, and one to count one more visit. Each returns the resulting count, so a caller can pass it on without a second read. I name them increasePraiseAmount, decreasePraiseAmount and increaseVisitAmount rather than anything starting with get, set or is. The scheme is filled and read through bean accessors, probably by reflection, and a new accessor-shaped name would probably show up as an extra property in serialised output. With these names the existing property set stays exactly as it is. I also considered changing the setters to reject negatives. But that would change what current callers get when they set a value directly, which the task does not ask for. So the setters stay untouched and keep passing values through unchecked.

The edge cases are the two bounds. The increase methods only increment while the count is below Integer.MAX_VALUE, so at the limit they leave the value and return it unchanged instead of wrapping. decreasePraiseAmount only decrements while the count is above 0. At 0 it returns 0. If some caller has put a negative value in through setPraiseAmount, it leaves that value alone rather than pushing it further down. There is no decrease for visits, because a visit is not something that gets taken back. No other part of the class needs to change. The new methods sit next to the setters of the fields they touch, and they are documented in the same comment style as the fields.

For a concrete picture, take a scheme with praiseAmount 0. Under the present code, the caller's read-and-set withdrawal leaves -1. With the new operation, decreasePraiseAmount returns 0 and the field stays 0. A following increasePraiseAmount returns 1. A visitAmount of 41 becomes 42 after increaseVisitAmount, and the method returns 42. With setVisitAmount(Integer.MAX_VALUE), today's get-plus-one gives -2147483648, while increaseVisitAmount returns 2147483647.

A test should pin down a plain increment and decrement of the praise count and a plain visit increment, each checking both the returned value and the getter. It should also check the floor at 0 for decreasePraiseAmount, the ceiling at Integer.MAX_VALUE for both increase methods, and that a negative value set directly is left as it is by a decrease.

@@ -161,6 +161,26 @@
 	public void setPraiseAmount(int praiseAmount) {
 		this.praiseAmount = praiseAmount;
 	}
+	/**
+	 * Counts one more praise and returns the new count. At Integer.MAX_VALUE the count stays
+	 * where it is instead of wrapping round to a negative number.
+	 */
+	public int increasePraiseAmount() {
+		if (this.praiseAmount < Integer.MAX_VALUE) {
+			this.praiseAmount++;
+		}
+		return this.praiseAmount;
+	}
+	/**
+	 * Takes back one praise and returns the new count. The count is only lowered while it is
+	 * above 0, so it never drops below 0 through this method.
+	 */
+	public int decreasePraiseAmount() {
+		if (this.praiseAmount > 0) {
+			this.praiseAmount--;
+		}
+		return this.praiseAmount;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -176,5 +196,15 @@
 	public void setVisitAmount(int visitAmount) {
 		this.visitAmount = visitAmount;
 	}
+	/**
+	 * Counts one more visit and returns the new count. At Integer.MAX_VALUE the count stays
+	 * where it is instead of wrapping round to a negative number.
+	 */
+	public int increaseVisitAmount() {
+		if (this.visitAmount < Integer.MAX_VALUE) {
+			this.visitAmount++;
+		}
+		return this.visitAmount;
+	}
 	
 }
